Document ids from the Documents root of Android's storage picker, such as `home:Reports/a.pdf`, resolve to the wrong place. `resolveSafePath` treats `home` like a removable volume and returns a path below `/storage/home`, a directory that normally does not exist, so a folder picked there points at nothing useful. Ids on the `home` volume should resolve inside the `Documents` directory of the primary storage root, with `home:` alone giving that directory. They must stay confined to it, as other ids are to their volume root. Results for `primary` and every other volume must not change.

The base directory is chosen by a single conditional: if the volume equals `primary` the base is `primaryRoot`, otherwise it is `/storage/` followed by the volume name. That suits removable media, whose volume names do appear as directories under `/storage`. It does not suit `home`, which Android's external storage provider uses as the id of its Documents root. That name is an alias for a directory on the primary volume, not a mount point, so falling through to the general branch gives an answer that looks valid and is wrong.

Take `home:Reports/a.pdf` with a primary root of `/storage/emulated/0`, and assume no symbolic links are involved. Today the base is `/storage/home` and the result is `/storage/home/Reports/a.pdf`. Canonicalizing does not require the file to exist, so nothing fails at this point; the caller simply receives a path that leads nowhere. With the alias understood, the base is `/storage/emulated/0/Documents` and the result is `/storage/emulated/0/Documents/Reports/a.pdf`, which is also what `primary:Documents/Reports/a.pdf` gives. The bare id `home:` moves from `/storage/home` to `/storage/emulated/0/Documents`.

I considered rewriting the id up front, turning `home:x` into `primary:Documents/x` and leaving the rest alone. That is short, but it makes the primary root the base, so the containment check described in the header would then measure against all of primary storage and not against the directory the id names. Choosing the right base keeps the rule uniform: each volume has one root, and the target has to stay inside it. One consequence is that a symbolic link inside `Documents` leading elsewhere on primary storage gives null through `home`, while the same link reached through `primary` may resolve. I think that is the correct reading of a volume root.

With three cases a nested conditional expression gets hard to read, so I want the mapping in a small private helper, `volumeRoot`, that returns a `File`. It returns the directory before canonicalization, and `resolveSafePath` keeps calling `getCanonicalFile` itself, so the `IOException` still surfaces from the same method. Using `File` also lets the two-argument constructor join `primaryRoot` and `Documents`, which copes with a root passed with a trailing slash without any string handling of mine. The volume names and the directory name become private constants, because `home` needs a word of explanation and a constant is a natural place for it.

The match on `home` is exact and case sensitive, the same as the existing one on `primary`. An id such as `Home:x` therefore still goes to `/storage/Home`. I do not want to guess at other spellings, since the provider's id is a fixed lowercase word. A real volume actually called `home` would now be shadowed, but removable volumes are normally named by a filesystem identifier, so I accept that. If `Documents` does not exist yet, the path is still returned, and creating the directory remains the caller's business.

The signature of `resolveSafePath` stays as it is, and the expressions for `primary` and for ordinary volumes produce the same `File` as before. The header comment needs attention too, because it says that any volume other than `primary` maps to `/storage/<volume>`, which stops being true. Anything that has saved an already resolved `/storage/home` path would probably have to resolve the id again; whether such a place exists still has to be checked.

A test should use a temporary directory as the primary root and compare against its canonical form, since temporary directories are themselves symbolic links on some systems. It should pin `home:Reports/a.pdf` and `home:` to the `Documents` directory, and check that the former equals the result for `primary:Documents/Reports/a.pdf`. It should also hold `primary:Download/a` under the root itself and an id like `1234-ABCD:x` under `/storage/1234-ABCD`, so that the alias cannot leak into the other two cases. A link inside `Documents` to a sibling directory, expected to give null through `home`, would fix the choice of base.

@@ -1,8 +1,9 @@
 /*
  * Turns a document id of the form volume:relative/path into an absolute filesystem path, or null
- * when it could escape its volume root. The volume "primary" maps to primaryRoot and any other
- * volume to /storage/<volume>. Both the base and the target are canonicalized before the
- * containment check, so symbolic links are resolved first.
+ * when it could escape its volume root. The volume "primary" maps to primaryRoot, "home" maps to
+ * the Documents directory below primaryRoot, and any other volume maps to /storage/<volume>. Both
+ * the base and the target are canonicalized before the containment check, so symbolic links are
+ * resolved first.
  */
 package app.fileview;
 
@@ -19,6 +20,14 @@
 
 @SourceDebugExtension({"SMAP\nReceivedFolderPath.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReceivedFolderPath.kt\ncom/example/snychmyfiles/files/model/ReceivedFolderPathKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,13:1\n1747#2,3:14\n1#3:17\n*S KotlinDebug\n*F\n+ 1 ReceivedFolderPath.kt\ncom/example/snychmyfiles/files/model/ReceivedFolderPathKt\n*L\n8#1:14,3\n*E\n"})
 public final class ReceivedFolderPathKt {
+    private static final String PRIMARY_VOLUME = "primary";
+
+    // Android's external storage provider uses this id for its Documents root. It is an alias for
+    // a directory on the primary volume, so there is no /storage/home behind it.
+    private static final String HOME_VOLUME = "home";
+
+    private static final String DOCUMENTS_DIRECTORY = "Documents";
+
     @Nullable
     public static final String resolveSafePath(@NotNull String documentId, @NotNull String primaryRoot) throws IOException {
         Intrinsics.checkNotNullParameter(documentId, "documentId");
@@ -38,9 +47,9 @@
                     }
                 }
             }
-            String base = Intrinsics.areEqual(volume, "primary") ? primaryRoot : "/storage/" + volume;
+            File base = volumeRoot(volume, primaryRoot);
             // getCanonicalFile can throw IOException, which propagates to the caller.
-            File canonBase = new File(base).getCanonicalFile();
+            File canonBase = base.getCanonicalFile();
             File target = new File(canonBase, rel);
             File canonTarget = target.getCanonicalFile();
             String path = canonTarget.getPath();
@@ -58,4 +67,17 @@
         }
         return null;
     }
+
+    // Returns the directory that ids on the given volume are relative to. The result is not
+    // canonicalized and need not exist.
+    private static final File volumeRoot(String volume, String primaryRoot) {
+        if (Intrinsics.areEqual(volume, PRIMARY_VOLUME)) {
+            return new File(primaryRoot);
+        }
+        // "home:Reports/a" names the same file as "primary:Documents/Reports/a".
+        if (Intrinsics.areEqual(volume, HOME_VOLUME)) {
+            return new File(primaryRoot, DOCUMENTS_DIRECTORY);
+        }
+        return new File("/storage/" + volume);
+    }
 }
